When the stats endpoint fails, the fallback check connects to exactly one server. If that machine is down while another one is up, the app reports that the server cannot be reached.

Let `rullzye.server.host` hold several comma-separated servers, tried in order, each with an optional port of its own as `host:port`. Entries without a port keep using `rullzye.server.port`. The stats should name the server that answered and show its connect time alone. A short list must not make users wait longer than today's three seconds, and a single host must behave as before.

The fallback in `checkLiveServerReachability` exists so that the app can still say something useful when the stats endpoint does not answer. At present it opens one socket to `REACHABILITY_HOST` on `REACHABILITY_PORT`, waits up to 3000 ms, and turns any exception into `ApiResult.Error`. The answer therefore depends entirely on one machine. If that machine is down for maintenance and a second one is serving normally, the user is told that the server cannot be reached, which is wrong for the service as a whole.

The host is already configurable through `rullzye.server.host`, so the natural extension is to let that property carry more than one server. I prefer this to a constructor parameter. `HomeViewModel`, `StoreViewModel`, `PaymentViewModel` and `AccountsViewModel` all build the repository with no arguments by default, so a parameter would have to be threaded through each of them before it had any effect. The property reaches every instance, and because it is a computed getter it is still read anew on each check.

The servers may listen on different ports, and a single `rullzye.server.port` cannot express that. I therefore let an entry carry its own port as `host:port`, and entries without one use the existing port property. A second list of ports matched by position would be easy to misalign, so I reject that form.

Take `primary,backup:8443` with the port property unset. Under the present lines the whole text becomes the host name, with port 443. That name does not resolve, the connect throws, and the result is an `Error`. Under the new lines it becomes two targets, `primary` on 443 and `backup` on 8443, tried in that order.

Suppose `primary` refuses the connection after 20 ms and `backup` accepts after 40 ms. The result is then a `Success` with `serverIp` set to `backup` and a ping of 40. The clock has to start afresh for each target, because otherwise the 20 ms spent on `primary` would be charged to `backup`, and a timeout on the first server would make a healthy second one look very slow.

Waiting time is the main thing that could get worse. The connect blocks its thread, and if every target were given 3000 ms, three silent servers would hold the caller for nine seconds. I treat 3000 ms as a budget for the whole check instead. Each target gets the time still left divided by the number of targets not yet tried, and the time a failed attempt used is subtracted afterwards.

In the example, `primary` is allowed 1500 ms. Because it refuses after 20 ms, 2980 ms remain and `backup` may use all of it. If both servers are silent, each takes about 1500 ms and the total stays near the present three seconds. With a single target the division is by one, so its timeout is exactly the 3000 ms it gets today.

A plain division needs a lower bound. A connect timeout of 0 means waiting without limit in the Java socket API, and a very short timeout would reject servers that are merely far away. I use 500 ms as the minimum. The consequence is that a list of more than six silent servers can exceed the three-second budget: seven of them take about 3.5 seconds. I accept that, since such a list is unlikely. Name resolution is not covered by the connect timeout, just as it is not today, but the time it takes is subtracted from what later targets share.

Splitting host from port needs care with IPv6 literals, which contain colons themselves. A bare literal works as a host value today, so it must not be cut at its last colon. I treat the text after the last colon as a port only if that colon is the only one in the entry or directly follows a closing bracket. A bare IPv6 literal then stays a host, and a bracketed one can still be given a port. Spaces around entries are trimmed and blank entries are skipped. If nothing usable is left, the raw value is passed on as the single host, so that case does not acquire a meaning of its own.

A malformed port currently makes `toInt` throw inside the `try`, and the caller gets an `Error`. I keep that rule for the ports inside entries. Parsing happens inside the same `try`, before any connection is opened, so one bad port fails the whole check rather than quietly dropping a server. A mistake in the setting is easier to notice that way, and it matches how the existing port property already behaves. A numeric port outside the valid range is different: it fails only when the address is built, so it counts as a failure of that one target and the next is tried.

When no target accepts, one failure has to supply the text after the fixed prefix of the error message. I choose the first, because the first entry is the preferred server and its failure is most likely the one that matters. For a single host the first failure is the only failure, so the message is the same as today. Joining all the failures would make a long string for what is probably shown directly to a user.

The present lines also call `socket.close()` only after a successful connect, so a failed attempt leaves its socket unclosed. With several attempts per check that would add up, so each socket is opened with `use`, which closes it on both paths. Any other way of looping over the targets would have needed the same care.

The values next to `serverIp`, such as the two location names and the CPU and RAM figures, stay fixed whichever server answers. Making them differ per server would need more configuration than a host and a port, and the aim here is only to decide whether something is reachable. `serverIp` does have to change, though, because repeating the whole property would display the list instead of the server that was reached. The comments that speak of one server, or of the connect time as the only live figure, need to follow.

A test can pin this down with local sockets and an API stub that throws, as the existing tests already do. The main case lists a closed port first and a listening one second, and expects `Success` with the second host in `serverIp`. Further cases should cover an entry without a port that uses `rullzye.server.port`, a list where every target refuses, a non-numeric port inside an entry, and a single host. Since system properties are global to the process, each test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * fields. Each public method switches to Dispatchers.IO, calls one endpoint, maps a successful
  * body and returns ApiResult.Error with a message if the response fails or any exception is
  * thrown. Server stats have a second path: on an unsuccessful response or an exception, a direct
- * TCP connect to a configurable host stands in for the stats endpoint. Order creation returns a
- * reference ID that getOrderStatus later polls to learn the payment state and fetch credentials.
+ * TCP connect to the first reachable server of a configurable list stands in for the stats
+ * endpoint. Order creation returns a reference ID that getOrderStatus later polls to learn the
+ * payment state and fetch credentials.
  */
 package com.example.data.repository
 
@@ -75,7 +76,7 @@
                     )
                 )
             } else {
-                // Fall back to a direct reachability check of the server
+                // Fall back to a direct reachability check of the configured servers
                 checkLiveServerReachability()
             }
         } catch (e: Exception) {
@@ -85,28 +86,23 @@
     }
 
     /**
-     * Opens a TCP connection to the main server (port 443 by default) and reports the connect
-     * time as ping.
+     * Opens a TCP connection to the configured servers in order (port 443 by default) and reports
+     * the first one that accepts, with its connect time as ping.
      */
     private fun checkLiveServerReachability(): ApiResult<ServerStats> {
         // Callers run this only inside withContext(Dispatchers.IO), which matters because the
-        // connect blocks the thread for up to the timeout. A non-numeric port property makes toInt
+        // connects block the thread for up to the time budget. A non-numeric port makes toInt
         // throw inside this try, so it ends up as Error too.
         return try {
-            val startTime = System.currentTimeMillis()
-            val socket = java.net.Socket()
-            val remote = java.net.InetSocketAddress(REACHABILITY_HOST, REACHABILITY_PORT)
-            socket.connect(remote, 3000) // 3 second connect timeout
-            // The measured connect time is the only live figure here; the other stats in the
-            // result are fixed values.
-            val ping = (System.currentTimeMillis() - startTime).toInt()
-            socket.close()
+            // The server reached and its connect time are the only live values here; the other
+            // stats in the result are fixed.
+            val (target, ping) = connectToFirstReachable(reachabilityTargets())
             
             // Because of coerceAtLeast(5), a 2 ms connect is reported as 5 ms.
             ApiResult.Success(
                 ServerStats(
                     isOnline = true,
-                    serverIp = REACHABILITY_HOST,
+                    serverIp = target.host,
                     locations = listOf("Singapore (SG-1)", "Jakarta (ID-1)"),
                     cpuUsagePercent = 8,
                     ramUsagePercent = 18,
@@ -116,10 +112,35 @@
                 )
             )
         } catch (e: Exception) {
-            // Error is returned only when the connect fails or times out, which is the one way
-            // getServerStats yields an Error.
+            // Error is returned only when no server accepts a connection or a port is malformed,
+            // which is the one way getServerStats yields an Error.
             ApiResult.Error("Server tidak dapat dijangkau: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Returns the first target that accepts a connection and its connect time in milliseconds.
+     * If none accepts, the failure of the first target is thrown.
+     */
+    private fun connectToFirstReachable(targets: List<ReachabilityTarget>): Pair<ReachabilityTarget, Int> {
+        var remainingMs = REACHABILITY_BUDGET_MS
+        var firstFailure: Exception? = null
+        for ((index, target) in targets.withIndex()) {
+            // The time left is shared equally among the targets not yet tried, so a silent server
+            // cannot use up the whole budget.
+            val timeoutMs = (remainingMs / (targets.size - index)).coerceAtLeast(MIN_CONNECT_TIMEOUT_MS)
+            val startTime = System.currentTimeMillis()
+            try {
+                java.net.Socket().use { socket ->
+                    socket.connect(java.net.InetSocketAddress(target.host, target.port), timeoutMs)
+                    return target to (System.currentTimeMillis() - startTime).toInt()
+                }
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                remainingMs -= (System.currentTimeMillis() - startTime).toInt()
+            }
+        }
+        throw checkNotNull(firstFailure)
     }
 
     /**
@@ -451,13 +472,41 @@
     }
 
     /**
-     * Both values are computed getters, so a changed system property takes effect on the next
-     * reachability check.
+     * Splits the configured host value into targets, in the order given. The list is never empty:
+     * a value with no usable entry is passed on unchanged as the only host.
+     */
+    private fun reachabilityTargets(): List<ReachabilityTarget> {
+        val configured = REACHABILITY_HOST
+        val entries = configured.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return entries.ifEmpty { listOf(configured) }.map { entry ->
+            // A port follows the only colon, or a closing bracket as in "[ipv6]:8443". A bare IPv6
+            // literal has several colons and is taken as a host without a port.
+            val separator = entry.lastIndexOf(':')
+            val hasPort = separator > 0 &&
+                (entry[separator - 1] == ']' || entry.indexOf(':') == separator)
+            if (hasPort) {
+                ReachabilityTarget(entry.substring(0, separator), entry.substring(separator + 1).toInt())
+            } else {
+                ReachabilityTarget(entry, REACHABILITY_PORT)
+            }
+        }
+    }
+
+    private data class ReachabilityTarget(val host: String, val port: Int)
+
+    /**
+     * The host and port are computed getters, so a changed system property takes effect on the
+     * next reachability check.
      */
     private companion object {
+        /** Connect time shared by all targets of one check, and the least any target is given. */
+        const val REACHABILITY_BUDGET_MS = 3000
+        const val MIN_CONNECT_TIMEOUT_MS = 500
+
         /**
-         * The server the reachability fallback connects to; the system properties
-         * rullzye.server.host and rullzye.server.port override it, read at each check.
+         * The servers the reachability fallback connects to, separated by commas, each optionally
+         * written as host:port; the port below applies to entries without one. The system
+         * properties rullzye.server.host and rullzye.server.port override them, read at each check.
          */
         val REACHABILITY_HOST: String get() = System.getProperty("rullzye.server.host", "203.0.113.10")
         val REACHABILITY_PORT: Int get() = System.getProperty("rullzye.server.port", "443").toInt()
